The chat photo picker can only ever grow. Every time photos are handed to it, the verified ones are appended to what is already there. Handing it the same album twice lists each photo twice, and a refreshed album piles up behind the stale one. There is also no way to empty the picker. A photo whose verify flag is missing crashes the filtering.

Wanted:
- Handing over photos again does not duplicate ones already listed.
- The listed photos can be replaced wholesale or cleared.
- The grid and the prompt stay in step with whatever is listed.

Today addData does three jobs in one block. It walks the incoming photoList and appends every photo whose verify equals "1" to the shared data list. It then builds a new SendImageAdapter over that list and sets a fresh OnItemClickListener on the grid. Finally it toggles tv_click, tv_tips and gv_functions according to whether data holds anything. Nothing ever removes an entry from data, and the field comment says so plainly: two calls with two verified photos each leave four entries.

That is the root of the weakness. The view keeps one list for its whole life and only knows how to append to it. The chat screens build the view, register themselves as the OnClickImageChangener and call addData with their photo list. If any of them ever hands the photos over again, for example after the user uploads a new picture, each photo already shown appears a second time. A photo removed from the album can never leave the grid. The only way out today is to throw the whole view away and build a new one.

So I want the picker to own its contents properly:
- Appending skips photos that are already listed.
- Replacing the contents with a fresh album is possible.
- Emptying it is possible.

addData keeps its name, signature and appending nature, because all three chat activities call it exactly as addData(list, id). Its one caller-visible change is that a photo whose converurl is already listed is skipped instead of added again. Alongside it I add setData with the same parameters, which replaces the list, and clearData, which empties it.

I use the converurl as the identity of a photo. Besides the verify flag it is the only field the view actually uses, since the click hands exactly that string to photoClick, so two entries with the same converurl are indistinguishable to the user and to the listener. Comparing PhotoModel instances instead would miss the common case where the caller fetches the album again and gets new objects for the same pictures.

A photo with a null converurl cannot be matched meaningfully. For those I keep today's behaviour and append them. The duplicate check is applied only when the url is non-null. Because the check runs against data while the loop is still adding, duplicates inside a single incoming list are collapsed as well.

The filtering moves into a private helper, appendVerified, so addData and setData share it. While moving it I turn the comparison around to "1".equals(photo.verify) and skip null entries. Today a photo with no verify value makes photo.verify.equals("1") throw, and a null element makes the loop throw. The filter exists to keep only verified photos, so treating a missing flag as "not verified" is the natural reading. The helper returns whether anything was added, which lets addData avoid rebuilding the adapter when nothing changed.

The item click listener does not need to be recreated on every call. Its body reads the data field and the onClickImageChangener field at click time and bounds-checks the position against the current size. I register it once in initView, next to the tv_click listener. The field initializer for data has already run by the time the constructor body calls initView, so the reference is valid. The bounds check stays exactly as it is, so positions outside the list are still ignored.

For refreshing the grid I considered keeping one adapter and telling it the data changed. However, the file only knows the adapter as something GridView.setAdapter accepts. I would have to rely on a notifyDataSetChanged that SendImageAdapter probably inherits but that I have not checked. Building a new SendImageAdapter over the same data list, which is what the current code already does, is safe. I keep it and put it in a small refreshGrid helper used by all three entry points.

The visibility block moves into updateVisibility unchanged in its conditions. Grid visible and prompt plus tips gone when data is non-empty, the reverse otherwise. Its comment has to change, though. It says a later call with a null or empty list still shows earlier photos. That remains true for addData, but setData with an empty list and clearData now bring the prompt back. The file-level comment and the comment on the data field also describe "filters into the shared list" and "never cleared", and both become false, so I rewrite them to describe appending with de-duplication, replacing and clearing.

Example one: addData is called twice, each time with photos A and B, both verify "1", with distinct converurls.
- Today: data ends as A, B, A, B, the grid shows four cells, and a tap on the third cell reports A's url.
- New: the second call adds nothing because both urls are already listed. data stays A, B, refreshGrid is not called again, and the grid keeps two cells.

Example two: a list marked "1", "0" and "1" with distinct urls still adds two entries, as the old comment said and the new helper comment repeats. If setData is then called with a single verified photo C, data becomes just C. The adapter is rebuilt over it and the grid shows one cell. A following clearData empties data, rebuilds the adapter over the empty list and shows tv_click and tv_tips again.

Example three: a photo whose verify is null makes today's addData throw before anything is shown. The new helper simply skips it.

One small difference: today a non-empty list with no verified photos still builds and sets an empty adapter. Now no adapter is set in that case when data was empty before. The grid is GONE either way, and a later successful addData sets one, so nothing visible changes. The userid field is still stored by addData and now by setData too. clearData leaves it alone, since clearing photos says nothing about whose view this is.

A test should pin down several things:
- Repeated addData with the same urls leaves one entry each.
- Duplicates within one list collapse.
- Null-url photos are still appended.
- An unverified or null-verify photo is skipped without throwing.
- setData replaces rather than appends.
- clearData and setData with null or empty input switch the view back to the prompt.
- addData with a null or empty list after earlier photos keeps them on screen.
- A click on position 0 after setData reports the new first photo's converurl to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of a user's verified photos to pick from in chat, or, when there are none, a prompt
- * that opens the user's own photo page. The constructor inflates the layout into this view and
- * binds its children. addData filters the given photos into the shared data list, builds the grid
- * adapter over that list and toggles the grid or the prompt. A grid click reports the photo's
- * converurl to the OnClickImageChangener. That listener field is read at click time, so it may be
- * set before or after addData.
+ * that opens the user's own photo page. The constructor inflates the layout into this view, binds
+ * its children and registers the grid click listener once. addData appends the given verified
+ * photos to the shared data list, skipping any whose converurl is already listed; setData replaces
+ * the list's contents and clearData empties it. Each of them rebuilds the grid adapter over that
+ * list and toggles the grid or the prompt. A grid click reports the photo's converurl to the
+ * OnClickImageChangener. That listener field is read at click time, so it may be set before or
+ * after any of them.
  */
 package com.mm.chat.ui.widget;
 
@@ -34,8 +36,8 @@
     GridView gv_functions;
     protected TextView tv_click, tv_tips;
     /**
-     * Never cleared, so each addData call appends: two calls with two verified photos each leave
-     * four entries.
+     * Never replaced, only refilled: addData appends, setData replaces the contents and clearData
+     * empties it. Two addData calls with the same two verified photos leave two entries.
      */
     public List<PhotoModel> data = new ArrayList<>();
     private OnClickImageChangener onClickImageChangener;//图片点击
@@ -70,46 +72,101 @@
         gv_functions = (GridView) view.findViewById(R.id.gv_functions);
         //去我的相册
         tv_click.setOnClickListener(v -> RouterUtil.Mine.navMyPhoto());
+        gv_functions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data == null) {
+                    return;
+                }
+                // The bounds check ignores positions outside the current list.
+                if (data.size() - 1 >= position && position >= 0) {
+                    PhotoModel functionBean = data.get(position);
+                    if (functionBean != null) {
+                        if (onClickImageChangener != null) {
+                            onClickImageChangener.photoClick(view, functionBean.converurl);
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
     public void addData(final List<PhotoModel> photoList, String userid) {
         this.userid = userid;
-        if (photoList != null) {
-            if (photoList.size() > 0) {
-                for (PhotoModel photo : photoList) {
-                    // Only photos whose verify is "1" are kept; inputs marked "1", "0" and "1" add
-                    // two entries.
-                    if (photo.verify.equals("1")) {
-                        data.add(photo);
-                    }
-                }
-                // A fresh adapter is built on every non-empty call, always over the same
-                // accumulated list.
-                adapter = new SendImageAdapter(getContext(), data);
-                gv_functions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (data == null) {
-                            return;
-                        }
-                        // The bounds check ignores positions outside the current list.
-                        if (data.size() - 1 >= position && position >= 0) {
-                            PhotoModel functionBean = data.get(position);
-                            if (functionBean != null) {
-                                if (onClickImageChangener != null) {
-                                    onClickImageChangener.photoClick(view, functionBean.converurl);
-                                }
-                            }
-                        }
-                    }
-                });
-                gv_functions.setAdapter(adapter);
+        // The adapter is rebuilt only when new photos were appended, always over the same list.
+        if (appendVerified(photoList)) {
+            refreshGrid();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the listed photos with the verified ones in photoList, so a refreshed album does
+     * not pile up behind the old one. A null or empty list brings the prompt back.
+     */
+    public void setData(List<PhotoModel> photoList, String userid) {
+        this.userid = userid;
+        data.clear();
+        appendVerified(photoList);
+        refreshGrid();
+        updateVisibility();
+    }
+
+    /**
+     * Empties the listed photos and shows the prompt and tips again.
+     */
+    public void clearData() {
+        data.clear();
+        refreshGrid();
+        updateVisibility();
+    }
+
+    public void setOnClickImageChangener(OnClickImageChangener onClickImageChangener) {
+        this.onClickImageChangener = onClickImageChangener;
+    }
+
+    /**
+     * Appends the photos whose verify is "1" and whose converurl is not listed yet; inputs marked
+     * "1", "0" and "1" with distinct urls add two entries. Photos without a converurl are always
+     * appended. Returns whether anything was added.
+     */
+    private boolean appendVerified(List<PhotoModel> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (PhotoModel photo : photoList) {
+            if (photo == null || !"1".equals(photo.verify)) {
+                continue;
+            }
+            if (photo.converurl != null && containsUrl(photo.converurl)) {
+                continue;
+            }
+            data.add(photo);
+            added = true;
+        }
+        return added;
+    }
+
+    private boolean containsUrl(String url) {
+        for (PhotoModel photo : data) {
+            if (photo != null && url.equals(photo.converurl)) {
+                return true;
             }
         }
-        // Visibility follows the accumulated list, so a later call with a null or empty list still
-        // shows earlier photos, while with no photos ever added the prompt and tips are shown
-        // instead.
+        return false;
+    }
+
+    private void refreshGrid() {
+        adapter = new SendImageAdapter(getContext(), data);
+        gv_functions.setAdapter(adapter);
+    }
+
+    // Visibility follows the listed photos: addData with a null or empty list still shows earlier
+    // photos, while after clearData, setData with no verified photos, or with no photos ever added
+    // the prompt and tips are shown instead.
+    private void updateVisibility() {
         if (data != null && data.size() > 0) {
             tv_click.setVisibility(View.GONE);
             tv_tips.setVisibility(View.GONE);
@@ -120,8 +177,4 @@
             gv_functions.setVisibility(View.GONE);
         }
     }
-
-    public void setOnClickImageChangener(OnClickImageChangener onClickImageChangener) {
-        this.onClickImageChangener = onClickImageChangener;
-    }
 }
